The tab strip above the news pager only recenters when the current tab already has a view on screen. If the pager jumps to a page whose tab is scrolled out of sight, the strip stays where it is and the selected tab remains hidden. The same happens on first setup, when nothing is laid out yet. After a width change, such as a rotation, the strip is not recentered either. The selected tab should always be brought into view and centered in all of these cases. Scrolling and the forwarding of events to the page-change listener should otherwise behave as they do now.

Today onPageScrolled looks up the views for `position` and `position + 1` through `findViewByPosition` and passes them to `adapter.transformPage`. Only when `current` is non-null does it interpolate a center point and call `scrollToPositionWithOffset`. Because the layout manager only knows the children it has laid out, `current` is null whenever the tab for the page is off screen. In that case the method silently does nothing to the strip. The class promises to keep the strip in step with the pager, and this null case is where it fails.

The clearest case is a jump. Suppose the strip shows tabs 0 to 4 and the pager is moved with `setCurrentItem(10, false)`. The pager then reports `onPageScrolled(10, 0, 0)`. `findViewByPosition(10)` returns null, the centering block is skipped, and the strip keeps showing tabs 0 to 4. `onPageSelected` rebinds every tab, but no call ever makes tab 10 visible. Setup has the same gap. `setUpWithAdapter` seeds the selected index from `getCurrentItem()` and calls `setAdapter`, but it never scrolls. A pager restored to page 10 therefore opens with its tab out of sight until the user swipes.

I move the centering arithmetic unchanged into a helper, `scrollToTab`, which returns false when the tab has no view. A second helper, `centerTab`, tries that first. If it fails, it calls `scrollToPosition(position)` so the next layout brings the tab on screen. It then records the position and offset and posts one retry that centers the tab once it exists. `onPageScrolled` and `setUpWithAdapter` both go through `centerTab`. `transformPage` still receives the same `current` and `next` as before, nulls included. The selected look of a tab that arrives this way probably comes from the rebind in `onPageSelected`.

I considered handling this inside the layout pass instead, by overriding `onLayout` and scrolling there. Calling `scrollToPositionWithOffset` from inside a layout requests another layout while one is running. Posting after the `scrollToPosition` request is simpler and avoids that. The posted message is queued behind the traversal that the request schedules, so it should see the new children. I also considered a single `scrollToPositionWithOffset` computed from a guessed tab width. Tabs here have differing widths (the comment's example uses 80 and 120), so any guess would misplace the tab.

The retry runs at most once. It calls `scrollToTab` directly, not `centerTab`, so a position the adapter cannot show, such as an empty list, cannot reschedule forever. `LinearLayoutManager` discards a pending scroll position outside the item count, so that case just ends with nothing moved. Every call to `centerTab` first removes any queued retry. During a drag, a stale retry from an earlier frame therefore cannot override a newer position. The only time the retry path runs every frame is when the tab is off screen, and it stops as soon as one layout has brought the tab in.

Width changes need their own hook. The offset is computed from `getWidth() / 2f`, so after a rotation the old scroll position no longer centers anything. `onSizeChanged` runs during layout, before the children are placed for the new width. There I queue a retry for the pager's current item at offset 0 rather than scrolling immediately. Height-only changes are ignored because they do not move the center. `onDetachedFromWindow` drops a queued retry so it does not run against a detached view. A retry lost that way only matters if the pager moves while the strip is detached, and the next scroll event centers the tab again anyway.

For a tab that is already visible, nothing changes. Take the comment's own figures: a view width of 400, current left 100 and width 80, next left 180 and width 120, and offset 0.5. The center is 140 + (240 - 140) × 0.5 = 190, and the strip is scrolled so tab `position` starts at 200 - 190 + 100 = 110. That is exactly what happens today, with one call to `scrollToPositionWithOffset` per frame. In the jump example, the new code first calls `scrollToPosition(10)`. After that layout, the retry finds tab 10 and places its center at 200 for a 400-wide strip.

Nothing outside this class has to change. NewsFragment calls `setUpWithAdapter` and then `setOnPageChangeListener(this)`. Both keep their signatures, and every callback is still forwarded once, in the same order, after the strip has been updated. The header comment describes when the strip recenters, so I extend it to cover the off-screen case, setup and width changes.

A test should pin down a few cases. For a visible tab, the scroll offset should still come out as 110 for the example above. For a jump to an off-screen tab, the tab should be visible and centered after one layout pass. Setting up with a pager already on a far page should open with that tab centered. After a width change, the current tab should be centered at half the new width. An empty adapter should produce no repeated posts, and the listener should still receive each scroll, selection and state event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal tab strip in step with a ViewPager. setUpWithAdapter seeds the adapter's
- * selected index from the pager and makes this view the pager's page-change listener. Scroll
- * events let the adapter transform the current and next tabs and recenter the strip, a selection
- * rebinds every tab, and each event is then passed to the optional listener from
- * setOnPageChangeListener.
+ * selected index from the pager, makes this view the pager's page-change listener and centers the
+ * current tab once it is laid out. Scroll events let the adapter transform the current and next
+ * tabs and recenter the strip; a tab that is not on screen is scrolled into view first and centered
+ * after the next layout. A width change recenters the current tab, a selection rebinds every tab,
+ * and each event is then passed to the optional listener from setOnPageChangeListener.
  */
 package com.quavanor.zsalary.widget;
 
@@ -22,6 +23,16 @@
     private final LinearLayoutManager layoutManager;
     private TabPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Tab to center once a layout has brought it on screen, see centerTab.
+    private int pendingPosition;
+    private float pendingOffset;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // One attempt only, so a position the adapter cannot show never reschedules itself.
+            scrollToTab(pendingPosition, pendingOffset);
+        }
+    };
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,8 @@
         // must listen through setOnPageChangeListener instead.
         adapter.getViewPager().setOnPageChangeListener(this);
         setAdapter(adapter);
+        // setAdapter has just dropped the old tab views, so this scrolls first and centers after layout.
+        centerTab(adapter.getViewPager().getCurrentItem(), 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -48,20 +61,42 @@
         View current = layoutManager.findViewByPosition(position);
         View next = layoutManager.findViewByPosition(position + 1);
         adapter.transformPage(current, next, positionOffset, adapter.getTabScale());
-        if (current != null) {
-            // Interpolates between tab centers: current at left 100 with width 80 (center 140) and
-            // next at left 180 with width 120 (center 240) give 190 at offset 0.5.
-            float center = current.getLeft() + current.getWidth() / 2f;
-            if (next != null) {
-                center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
-            }
-            // The offset puts the current tab's left edge where the interpolated point lands at
-            // half the view width: width 400 gives 200 - 190 + 100 = 110.
-            layoutManager.scrollToPositionWithOffset(position, (int) (getWidth() / 2f - center + current.getLeft()));
-        }
+        centerTab(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * 让position处的标签居中; 标签不在屏幕上时(例如跳到较远的页)先滚动过去, 布局完成后再居中
+     */
+    private void centerTab(int position, float positionOffset) {
+        removeCallbacks(pendingScroll);
+        if (!scrollToTab(position, positionOffset)) {
+            layoutManager.scrollToPosition(position);
+            pendingPosition = position;
+            pendingOffset = positionOffset;
+            // scrollToPosition requested a layout; the posted retry normally runs after it.
+            post(pendingScroll);
+        }
+    }
+
+    private boolean scrollToTab(int position, float positionOffset) {
+        View current = layoutManager.findViewByPosition(position);
+        if (current == null) {
+            return false;
+        }
+        View next = layoutManager.findViewByPosition(position + 1);
+        // Interpolates between tab centers: current at left 100 with width 80 (center 140) and
+        // next at left 180 with width 120 (center 240) give 190 at offset 0.5.
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+        }
+        // The offset puts the current tab's left edge where the interpolated point lands at
+        // half the view width: width 400 gives 200 - 190 + 100 = 110.
+        layoutManager.scrollToPositionWithOffset(position, (int) (getWidth() / 2f - center + current.getLeft()));
+        return true;
     }
 
     @Override
@@ -79,4 +114,22 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adapter != null && w != oldw) {
+            // The tabs are laid out again for the new width before the posted centering runs.
+            removeCallbacks(pendingScroll);
+            pendingPosition = adapter.getViewPager().getCurrentItem();
+            pendingOffset = 0f;
+            post(pendingScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingScroll);
+        super.onDetachedFromWindow();
+    }
 }
